Joining channels from a WHOIS/WHOWAS result is tedious when someone sits in many channels. Right-clicking the channels cell offers one menu entry per channel, so joining all of them takes one right-click and pick per channel. Add a single menu choice that joins every channel listed for that nick at once. The existing per-channel entries should stay as they are.

When the popup trigger fires on column 9 of the table, `handlePopup` builds a `JPopupMenu` and hands it to `addJoinItems`. That method reads the `channels` vector of the `WhoisInfo` for the clicked row. It runs each name through `server.stripPrefix2` and adds one "ui.whois.menuJoin" item per channel, each calling `server.joinChannelByName`. If nothing was added, the menu is not shown. Nothing in the menu acts on the row's channels as a group, so following a user into eight channels takes eight right-clicks.

I will keep `addJoinItems` unchanged and add a second helper. `handlePopup` calls it right after the per-channel items. It appends a separator and one extra item whose action loops over the stripped names and calls `joinChannelByName` for each. I considered passing a single comma-joined string to `joinChannelByName`, since IRC JOIN accepts lists. But I do not know how that method handles a list (it probably validates or prefixes a single name), so calling it once per channel is the safe path. It is exactly what the individual items already do. For the label I reuse the existing "ui.whois.menuJoin" key through `Lang.formatEscapedOne`, with the channel names joined by ", ". That means no new resource string is needed, and the item reads naturally as "Join" followed by the list.

Edge cases follow from the existing guard. A null or empty channel vector gives no item. A single channel also gives no item, because its own entry already does the job and a duplicate would only clutter the menu. So the helper returns unless `channels.size()` is at least 2. In that case `addJoinItems` has already put items on the popup, so the separator never sits alone and the `getComponentCount() == 0` check in `handlePopup` behaves as before. The names are stripped once, when the menu is built, into a local array the listener captures. This mirrors how the existing items capture `channel`, and the action cannot see later changes to the vector. A very long channel list makes a wide menu label. That is acceptable for a context menu and matches how the table already shows the whole list.

Take a row whose channels are "@#java" and "#swing", and assume `stripPrefix2` drops the leading mode prefix as its use suggests. Today the popup holds two entries, one for #java and one for #swing. With the new behaviour it also holds a separator and a third entry labelled with "#java, #swing". Choosing that entry calls `joinChannelByName("#java")` and then `joinChannelByName("#swing")`. A row with only "#java" gets exactly the one item it gets today.

A test should open the popup for a row with two or more channels. It should check that the extra item exists and that choosing it requests a join for every stripped name, in listed order. It should also check that rows with zero or one channel show no extra entry.

@@ -243,6 +243,7 @@
                 JPopupMenu popup = new JPopupMenu();
 
                 addJoinItems(popup, row);
+                addJoinAllItem(popup, row);
 
                 if (popup.getComponentCount() == 0)
                 {
@@ -284,4 +285,49 @@
             popup.add(item);
         }
     }
+
+
+    /**
+     *  Adds a menu item that joins every channel listed for the row at once.
+     */
+    private void addJoinAllItem(JPopupMenu popup, int row)
+    {
+        WhoisInfo info = (WhoisInfo)entries.elementAt(row);
+
+        Vector channels = info.channels;
+
+        // a single channel is already covered by its own join item
+        if ((channels == null) || (channels.size() < 2))
+        {
+            return;
+        }
+
+        String[] names = new String[channels.size()];
+        StringBuffer label = new StringBuffer();
+
+        for (int i = 0; i < channels.size(); i++)
+        {
+            names[i] = server.stripPrefix2((String)channels.elementAt(i));
+
+            if (i > 0)
+                label.append(", ");
+            label.append(names[i]);
+        }
+
+        JMenuItem item = new JMenuItem(Lang.formatEscapedOne("ui.whois.menuJoin", label.toString()));
+
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (int i = 0; i < names.length; i++)
+                {
+                    server.joinChannelByName(names[i]);
+                }
+            }
+        });
+
+        popup.addSeparator();
+        popup.add(item);
+    }
 }
